A child warhound's kill experience grows with every call. Each time the experience lookup runs on a child, the stored experience value is multiplied by 13.5 again, so a second call starts from the already scaled number. The scaling should apply once per call and never build up.

Today func_70693_a checks func_70631_g_() and, when it is true, writes the scaled number straight back into field_70728_aV before handing off to the superclass. The comment above the branch says so: it overwrites the field itself. The field is the mob's stored experience value, not a value for one call, so the multiplication has no memory that it already happened. For a child with a base of 10, the first call stores and returns 135. A second call multiplies 135 by 13.5, giving 1822 after the cast, and a third gives 24597. Anything that asks for the experience more than once, or asks before the real death drop, makes the final reward much larger.

The fix is to treat the field as the base value. I read it into a local, write the scaled value only for the length of the super call (the superclass probably reads field_70728_aV directly), then put the base back before returning. Putting the scaling onto the super call's result would also scale whatever the superclass adds on top of the stored value, and working out the number without touching the field would skip it. Tracking a one-shot flag would need a new field, and it would still leave the field wrong if the entity changed from child to adult. Saving and restoring keeps the superclass path as it is and needs no new state.

For edge cases, the truncation described in the comment stays the same. A base of 10 still gives 135, and 3 still gives 40, because the cast now applies to baseExperience, which holds the same number on the first call. A base of 0 stays 0. For an adult the branch is skipped and the restore writes back the value that was already there, so nothing changes. The superclass probably does not change the field itself, but restoring after the call is safe either way. The comment above the branch has to change, because the field is no longer left overwritten.

A test should call func_70693_a twice on a child with a base of 10 and expect 135 both times, with field_70728_aV still 10 afterwards. For an adult, repeated calls should keep returning the unscaled value.

@@ -68,15 +68,19 @@
     @Override
     protected int func_70693_a(EntityPlayer player)
     {
-        // Scaling only happens when func_70631_g_() is true, and it overwrites field_70728_aV
-        // itself.
+        // Scaling only happens when func_70631_g_() is true. The base value is kept aside and
+        // restored afterwards, so repeated calls never multiply field_70728_aV more than once.
+        int baseExperience = this.field_70728_aV;
+
         if (this.func_70631_g_())
         {
             // The (int) cast truncates: 10 becomes 135, and 3 becomes 40 (3 × 13.5 = 40.5).
-            this.field_70728_aV = (int)(this.field_70728_aV * 13.5F);
+            this.field_70728_aV = (int)(baseExperience * 13.5F);
         }
 
-        return super.func_70693_a(player);
+        int experience = super.func_70693_a(player);
+        this.field_70728_aV = baseExperience;
+        return experience;
     }
 
     /**
